Only the chestplate of the Krakentilus shell armour can give an effect while worn. The wear check, the 20-tick renewal and the slot test are written inside the chestplate itself, with the chest slot fixed in the code. The abstract base is clearly meant for more pieces, but a second piece would have to copy that logic and change the slot by hand. Each piece should be able to name the effect it gives while worn, and the level of that effect. The base should handle the wearing, always checking the piece's own slot. The chestplate must behave exactly as it does now.

Today the chestplate overrides inventoryTick. It checks that the entity is a LivingEntity, that the stack in EquipmentSlot.CHEST is this very stack by identity, and that the world is not client-side. If all three hold, it adds a MobEffectInstance of KRAKENTILUS_SHELL_EFFECT for 20 ticks at amplifier 0, with ambient and visible both false. The base class KrakentilusShellItem only passes the turtle material and the slot type to ArmorItem. Nothing else lives there, even though it is abstract and takes the ArmorItem.Type as a parameter.

The need comes from where this logic sits. The effect, its level and the slot are all written into the chestplate's own override, and the slot is hard-coded. A helmet or leggings piece would need a near copy of the method, and forgetting to change CHEST would make it quietly never apply. Only the effect and the level really differ between pieces. The wear check and the renewal rule belong to the set as a whole, so they belong in the base.

My plan is to move inventoryTick into the base class and add two small protected hooks. One, getWornEffect, returns a Holder<MobEffect> and defaults to null, meaning "gives nothing". The other, getWornEffectAmplifier, defaults to 0. The base checks the slot with ArmorItem's own getEquipmentSlot(), which follows the type passed to the constructor, so each piece tests its own slot without naming it. The chestplate then only overrides getWornEffect and returns KRAKENTILUS_SHELL_EFFECT. The MobEffectInstance constructor already takes that value, so it is probably a Holder<MobEffect> in the registry. I still have to check that the declared type fits.

I weigh this against another route the code suggests: passing the effect and amplifier through the constructor as fields, next to the type. That would change the public constructor signature. A null effect would also have to be threaded through every super call. Overridable methods leave the constructor and the registry line alone; the chestplate is still created through Chestplate::new with no arguments. They also let a later piece choose its effect at call time if it ever needs to. Hooks that default to "no effect" and "level 0" keep pieces that want nothing free of boilerplate.

Edge cases. When getWornEffect returns null, the method must do nothing. So the null test comes first, before any instanceof or slot lookup, and a MobEffectInstance is never built around a null holder. The client-side guard stays as it is, so effects are still only added on the server. The identity comparison (==) also stays, so a second copy of the chestplate carried in the inventory still gives nothing, and so does one held in a hand slot. The 20-tick duration and the false/false flags are unchanged. The effect still ends a second after the piece is taken off.

Two examples. A player wearing the chestplate in the chest slot on the server: today that gives MobEffectInstance(KRAKENTILUS_SHELL_EFFECT, 20, 0, false, false). Afterwards getWornEffect returns the same holder, getEquipmentSlot() gives CHEST for Type.CHESTPLATE, and the amplifier is the default 0, so the instance is identical. Now take a later piece built with ArmorItem.Type.HELMET that returns some holder and an amplifier of 1. Today it would get no behaviour at all. With the new base it gets that effect at level 1 while its own stack sits in HEAD, and nothing while it sits in CHEST or in the inventory.

Other places also need care. The file header says the chestplate gives the effect, and that will no longer be true, so it has to describe the base as the giver and the chestplate as the piece naming the effect. The comments on inventoryTick move with it and now speak of "the piece's own slot". The one about level 0 moves to the amplifier hook. Holder and MobEffect need imports. EquipmentSlot is still used by the client render extension, so its import stays.

A test should pin down three things. The chestplate in the chest slot on the server still produces exactly a 20-tick, level-0 effect without particles. The same stack in the inventory, or on the client, produces none. A piece that keeps the default getWornEffect never adds an effect in any slot.

@@ -1,7 +1,8 @@
 /*
- * An abstract armour base whose one subclass is the chestplate. The chestplate splits a
- * procedure's text into tooltip lines and, on the server, gives a short effect to whoever wears
- * this stack. The client-only nested class registers a render extension that draws the chestplate
+ * An abstract armour base whose one subclass is the chestplate. The base gives each piece's own
+ * short effect, on the server, to whoever wears that stack in the piece's slot; the chestplate
+ * names the shell effect and splits a procedure's text into tooltip lines. The client-only
+ * nested class registers a render extension that draws the chestplate
  * with a model built from the baked shell layer.
  */
 package net.mcreator.winterdropruined.item;
@@ -16,7 +17,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -44,6 +47,35 @@
 		super(ArmorMaterials.TURTLE, type, properties);
 	}
 
+	/**
+	 * The effect this piece gives while worn in its own slot, or null for none. Pieces that give
+	 * nothing keep the default.
+	 */
+	protected Holder<MobEffect> getWornEffect() {
+		return null;
+	}
+
+	/**
+	 * The level of the worn effect; 0 is the first level.
+	 */
+	protected int getWornEffectAmplifier() {
+		return 0;
+	}
+
+	/**
+	 * Worn, a piece renews its effect for 20 ticks each tick, so the effect ends a second after it
+	 * is taken off.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		Holder<MobEffect> effect = getWornEffect();
+		// The check is for this very stack in the piece's own slot (==), so a copy carried in the
+		// inventory gives nothing. The effect is not ambient and shown without particles.
+		if (effect != null && entity instanceof LivingEntity wearer && wearer.getItemBySlot(getEquipmentSlot()) == itemstack && !world.isClientSide())
+			wearer.addEffect(new MobEffectInstance(effect, 20, getWornEffectAmplifier(), false, false));
+	}
+
 	public static class Chestplate extends KrakentilusShellItem {
 		public Chestplate() {
 			// It takes the default item properties; the slot and material come from the base
@@ -60,17 +92,11 @@
 		}
 
 		/**
-		 * Worn, it renews the shell effect for 20 ticks each tick, so the effect ends a second
-		 * after it is taken off.
+		 * Worn in the chest slot, the chestplate gives the shell effect at the default level 0.
 		 */
 		@Override
-		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// The check is for this very stack in the chest slot (==), so a copy carried in the
-			// inventory gives nothing. The effect is level 0, not ambient and shown without
-			// particles.
-			if (entity instanceof LivingEntity wearer && wearer.getItemBySlot(EquipmentSlot.CHEST) == itemstack && !world.isClientSide())
-				wearer.addEffect(new MobEffectInstance(WinterDropRuinedModMobEffects.KRAKENTILUS_SHELL_EFFECT, 20, 0, false, false));
+		protected Holder<MobEffect> getWornEffect() {
+			return WinterDropRuinedModMobEffects.KRAKENTILUS_SHELL_EFFECT;
 		}
 	}
 
